Event records keep latitude and longitude only as raw text, and the class comment tells every caller to guard before turning them into numbers. Any screen that builds a map location from an event therefore crashes as soon as a record arrives with a missing, blank or non-numeric coordinate, whether it came from the server or from the local database. The record should offer a safe numeric reading of its coordinates. It should report "no usable location" instead of throwing, and it should reject values that are not real coordinates. The existing text getters must keep returning exactly what they return today.

The record keeps every value as a String, and the comment on the latitude field says the risk outright: Double.parseDouble throws on null, empty or non-numeric text, so callers must guard before building a location. That guard lives nowhere in the class. Each place that wants a number has to repeat it, and one missed place is enough to crash. Records are also rebuilt from the local database with setEventLatitude(cursor.getString(8)) and setEventLongitude(cursor.getString(9)). A NULL column comes back as null there, so a null coordinate is a normal state for this object and not a rare one.

Take a few inputs under the present lines. With eventLatitude set to "", Double.parseDouble("") throws a NumberFormatException. With it null, which is what Gson leaves when the key is missing and what the cursor gives for a NULL column, parseDouble throws a NullPointerException. With "NaN", parseDouble happily returns NaN, and a location built from it is garbage. With "95" it returns 95.0, which no latitude can be. The class knows what these two fields mean, yet it hands all of this judgement to its users.

The fix belongs in the record itself. I want two read-only accessors that give the latitude and the longitude as a Double, returning null when the text is unusable, and one boolean that says whether both coordinates are usable. With these, a caller can write "if the event has coordinates, build the location" without any parsing or try/catch of its own.

I don't want to change the existing getters or the field types. Making the fields double would change what Gson does with an empty string or a missing key: an empty string fails to deserialize as a number, and a missing key becomes 0.0, which is a real point off the African coast rather than "unknown". It would also break every line that calls setEventLatitude with a String from the cursor. getEventLatitude and getEventLongitude must keep returning the raw text, because the database insert path and any display code probably rely on it unchanged. So the new readers sit next to the old ones and leave them alone.

Parsing works like this. Null gives null. Otherwise I trim the text, and an empty result gives null. Then Double.parseDouble runs inside a catch for NumberFormatException, which gives null. Then NaN and infinities are rejected, since parseDouble accepts "NaN" and "Infinity" as valid input. Finally the value is checked against its range: plus or minus 90 degrees for latitude and plus or minus 180 for longitude, both bounds inclusive, because a pole or the antimeridian is a legitimate coordinate. One private static helper takes the text and the limit, so both accessors share the same rules and cannot drift apart.

The limits become private static final constants. They have to be static, because Gson skips static fields by default. An instance field here would be one more thing Gson tries to read from or write to the JSON, and this class's shape must not change for the server. The helper methods are invisible to Gson, which works on fields and ignores methods, so the mapping from event_latitude and event_longitude is untouched.

Under the new lines, the same inputs go like this. "" gives null from getEventLatitudeValue, and hasEventCoordinates is false. Null gives null. "NaN" gives null. "95" gives null for latitude, but "95" as a longitude gives 95.0, because longitude allows up to 180. " 23.0225 " gives 23.0225, the same value parseDouble would have produced, since it trims surrounding whitespace too. "-180" as a longitude is accepted at the boundary. A record with latitude "23.0225" and longitude "72.5714" reports true from hasEventCoordinates and yields both numbers.

I considered a zero-zero check, treating "0" and "0" as missing. Some backends do use that as a placeholder. But it is a valid position, nothing in this class says the server does that, and guessing would silently hide real data. I'm leaving it out. Comma decimals such as "23,0225" simply come back as null, since parseDouble rejects them. That is the honest answer, and it is better than guessing at a locale.

There is one subtlety with formats parseDouble accepts that a person might not type, such as "1e1" or a trailing "d". Those parse to valid numbers and pass the range check. That is harmless: the value is still a real finite coordinate, and it matches what a caller calling parseDouble directly gets today. The only behaviour I take away is the throwing, and the acceptance of values that cannot be coordinates.

The comments have to follow. The file header says every value stays a String exactly as received, and that the setters neither check nor convert. That stays true of the fields and setters, but the header should now mention the checked numeric view for coordinates. The comment on the latitude field currently says callers must guard. That is no longer the advice: the raw getters are unchanged, and the new readers are the safe route. I'll reword it to say exactly that rather than leave a warning that points nowhere.

Nothing else in the class needs to move. The setters still store whatever they are given. The date fields and their comment about raw strings stay as they are, since the problem here is the coordinate crash and date handling is a separate question. The database helper keeps compiling and keeps getting the same strings back.

A test should pin down the null, empty and whitespace-only cases returning null without an exception. It should cover "abc", "NaN" and "Infinity" returning null, and latitude "90" and "-90" accepted while "90.0001" is rejected. It should cover longitude "180" accepted and "180.5" rejected, and a trimmed value such as " 12.5 " parsing to 12.5. It should check that hasEventCoordinates is false when either coordinate is bad and true only when both are good. And it should confirm that getEventLatitude still returns the raw text, whitespace included, after any of these calls.

@@ -1,9 +1,12 @@
 /*
  * Holds one event record as Gson maps it from JSON. Each annotated private field is filled from
  * the snake_case key named in its @SerializedName, and logo is filled from a key of the same name.
- * Every value, dates and coordinates included, stays a String exactly as received. Any key missing
- * from the JSON leaves its field null. The setters let callers build or change a record by hand,
- * and nothing here checks or converts values.
+ * Every value, dates and coordinates included, is stored as a String exactly as received. Any key
+ * missing from the JSON leaves its field null. The setters let callers build or change a record by
+ * hand, and they neither check nor convert values. For the coordinates, read-only helpers offer a
+ * checked numeric view: they return null instead of throwing when the stored text is missing,
+ * blank, not a number, not finite or outside the valid range, so a map location can be built
+ * safely.
  */
 package com.welvonex.weddingapp.GetterSetter;
 
@@ -36,8 +39,10 @@
     @SerializedName("event_country")
     private String eventCountry;
     /**
-     * Latitude and longitude stay strings. Turning them into numbers with Double.parseDouble
-     * throws on null, empty or non-numeric text, so callers must guard before building a location.
+     * Latitude and longitude stay strings, and their getters return that text unchanged. Calling
+     * Double.parseDouble on them directly throws on null, empty or non-numeric text, so callers
+     * that need numbers should use getEventLatitudeValue and getEventLongitudeValue, which trim the
+     * text, reject anything unusable or out of range, and return null rather than throwing.
      */
     @SerializedName("event_latitude")
     private String eventLatitude;
@@ -50,6 +55,11 @@
      */
     private String logo;
 
+    /** Valid latitude range in degrees; static so Gson neither reads nor writes it. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Valid longitude range in degrees; static so Gson neither reads nor writes it. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getEventId() {
         return eventId;
     }
@@ -122,6 +132,14 @@
         this.eventLatitude = eventLatitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the stored text is null, blank, not a number,
+     * not finite, or outside -90 to 90 degrees. Never throws.
+     */
+    public Double getEventLatitudeValue() {
+        return parseCoordinate(eventLatitude, MAX_LATITUDE);
+    }
+
     public String getEventLongitude() {
         return eventLongitude;
     }
@@ -130,6 +148,14 @@
         this.eventLongitude = eventLongitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when the stored text is null, blank, not a number,
+     * not finite, or outside -180 to 180 degrees. Never throws.
+     */
+    public Double getEventLongitudeValue() {
+        return parseCoordinate(eventLongitude, MAX_LONGITUDE);
+    }
+
     public String getFloorPlan() {
         return floorPlan;
     }
@@ -145,4 +171,34 @@
     public void setLogo(String logo) {
         this.logo = logo;
     }
+
+    /**
+     * True only when both coordinates parse to usable values, so a location can be built from them.
+     */
+    public boolean hasEventCoordinates() {
+        return getEventLatitudeValue() != null && getEventLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
